A property group detail carries its type, enabled status and delete flag as bare numeric codes whose meaning is written only in field comments. Everyone who fills or reads one has to repeat those numbers and handle a missing code. Finding out whether the group brings any properties means checking two separate lists, either of which may be unset. Give the codes public names, and let callers ask the object directly whether the group is default or custom, enabled or disabled, deleted, usable, and how many property entries it has. Existing accessors and the response contents must stay the same.

The three coded fields, commodityPropGrpType, propGrpStatus and isDelete, are plain Byte values. What the numbers mean is stated only in the comments above them: 0 is a default group and 1 a custom one, 0 is not enabled and 1 is enabled, 1 is deleted and 0 is not. Nothing in the code itself carries that knowledge, so each consumer has to read the comment and copy the number.

Copying the number is easy to get wrong in Java because the fields are boxed. Take a group whose propGrpStatus is 1. A caller who writes getPropGrpStatus().equals(1) gets false, because the literal is boxed to an Integer and a Byte never equals an Integer. A caller who writes getPropGrpStatus() == 1 gets true, but the same expression throws a NullPointerException when the status was never set. Both forms look reasonable in review.

The codes also point in different directions. For the status, 1 is the good case; for the delete flag, 1 is the bad one. A caller who wants to know whether a group can be used has to combine the two with opposite senses, and that is the kind of condition that ends up slightly different in each place it is written.

The lists have a similar problem. The properties are split between rcommodityPropDefAndValueBOs and rcommodityPropDefAndValueListBOs, and both are null until someone sets them. The service that builds these objects sets both lists, but it also creates instances in more than one place, so I don't want to assume that both are always present. Asking whether the group has any properties at all should not need two null checks and two size checks at each call.

I put the answers on this class because it owns the fields and their comments. An enum for each code would be the more ambitious choice, but the getters and setters work in Byte, and changing those types would break callers and could change what goes over the wire. Byte constants fit the setters as they are: passing PROP_GRP_STATUS_ENABLED to setPropGrpStatus boxes to the right type, whereas a bare 1 needs a cast before it compiles.

Naming the questions needs some care. This is a response object, so it is probably turned into JSON or another bean-based format somewhere. A method called isEnabled or getPropCount would look like a bean property to many of those tools and could quietly appear in the response. I therefore use names beginning with has and count, and I say why in the comment at the top so that nobody later tidies them into getters.

The constants are static, so they are not instance state. The comment at the top says that equality, the hash and the text form are built from fourteen instance fields, and that number stays right. The serialVersionUID is declared explicitly as 1L and keeps its value, so extra methods and static constants do not disturb Java serialization either.

For missing or unknown codes I want one plain rule: a question about a code is answered yes only when the code is present and equals the named value. With propGrpStatus null, hasEnabledStatus and hasDisabledStatus are both false. With commodityPropGrpType at 7, hasDefaultType and hasCustomType are both false. That means hasDisabledStatus is not the negation of hasEnabledStatus, which is the honest outcome, because an unset status says neither thing. Throwing on an unknown code would be wrong here, since the class accepts any value in its setters.

The delete flag needs a decision in the combined question. hasUsableState is true when the status is enabled and the group is not marked deleted. If isDelete is null, I treat the group as not marked, so status 1 with a null flag is usable, while status 1 with flag 1 is not, and a null status with flag 0 is not. Requiring an explicit 0 would be stricter, but it would make any object whose builder skipped the flag look deleted, and nothing in the field comment supports that reading.

For the properties, countPropEntries adds the sizes of the two lists and treats a null list as empty. With two entries in the first list and the second never set, a caller who adds the two sizes today gets a NullPointerException from the second; the new method gives 2. With both unset it gives 0, and hasPropEntries is false. I count list entries and do not look inside them, because how an entry holds its values is a matter for the entry's own class.

I keep usability and the presence of properties apart. It is tempting to say that an enabled group without properties cannot be used, but that is a business rule I cannot derive from these fields. A screen for managing groups may well want to show an empty enabled group. A caller who needs both conditions can ask both questions in one expression.

The comments have to move with the code. The one at the top currently calls the class a plain holder in which nothing checks or derives a value, and that stops being true. It should say that values still pass through the accessors unchecked and that the derived answers are limited to the codes and the entry count. The comments on the three fields keep their wording and gain a pointer to the names, so that the numbers and the names are found together.

Existing callers should notice nothing. The accessors keep their signatures and bodies, and the service that fills both lists keeps working as it does. One thing still to check is that the parent class has no method with one of the new names; a clash is unlikely, given how specific they are to property groups.

Tests should pin the edges more than the happy path. For each code I would cover the named values, null and an unlisted number such as 7. For usability I would cover enabled with the delete flag at 0, 1 and null, and also disabled and unset status. For the count I would cover both lists null, one null, one empty and both filled. A last check worth having is that a bean introspection of the class finds no property for the new methods, since that is the reason for their names.

@@ -1,8 +1,11 @@
 /*
  * Carries the detail of one commodity property group as a response object: the group and type IDs,
  * name, type, status and channel codes, who created and changed it and when, a delete flag, a
- * remark, and two lists of property definitions with their values. It is a plain holder, filled
- * through its setters and read through its getters, and nothing here checks or derives a value.
+ * remark, and two lists of property definitions with their values. It is filled through its
+ * setters and read through its getters, and no value is checked or changed on the way in or out.
+ * The only derived answers come from the methods that say what the type, status and delete codes
+ * mean and how many property entries the group has. Their names start with neither get nor is, so
+ * that tools which read bean properties do not take them for fields of the response.
  * Equality, the hash and the text form are all built from the same fourteen instance fields, in
  * the same order and read through the getters. A field added here must go into all three methods
  * so that equal objects keep hashing alike.
@@ -19,6 +22,37 @@
 public class SelectDetailByCommodityPropGrpIdRspBO extends BaseRspBO {
 	// 类属性唯一序列ID
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * commodityPropGrpType of a default property group.
+	 */
+	public static final byte PROP_GRP_TYPE_DEFAULT = 0;
+
+	/**
+	 * commodityPropGrpType of a custom property group.
+	 */
+	public static final byte PROP_GRP_TYPE_CUSTOM = 1;
+
+	/**
+	 * propGrpStatus of a group that is not enabled.
+	 */
+	public static final byte PROP_GRP_STATUS_DISABLED = 0;
+
+	/**
+	 * propGrpStatus of an enabled group.
+	 */
+	public static final byte PROP_GRP_STATUS_ENABLED = 1;
+
+	/**
+	 * isDelete of a group that is not deleted.
+	 */
+	public static final byte DELETE_FLAG_NO = 0;
+
+	/**
+	 * isDelete of a deleted group.
+	 */
+	public static final byte DELETE_FLAG_YES = 1;
+
 	/**
 	 * 商品分类属性组ID
 	 */
@@ -31,11 +65,15 @@
     
 	/**
 	 *商品分类属性组类型： 0 默认属性组，1自定义属性组
+	 * @see #PROP_GRP_TYPE_DEFAULT
+	 * @see #PROP_GRP_TYPE_CUSTOM
 	 */
 	private Byte commodityPropGrpType;
 	
 	/**
 	 * 是否启用启用/未启用；0：未启用；1：启用
+	 * @see #PROP_GRP_STATUS_DISABLED
+	 * @see #PROP_GRP_STATUS_ENABLED
 	 */
 	private Byte propGrpStatus;
 	
@@ -66,6 +104,8 @@
 	
 	/**
 	 * 是否删除 1为删除 0为未删除
+	 * @see #DELETE_FLAG_NO
+	 * @see #DELETE_FLAG_YES
 	 */
 	private Byte isDelete;
 	
@@ -128,6 +168,57 @@
 
 	public Byte getIsDelete() {
 		return isDelete;
+	}
+
+	/**
+	 * Tells whether this is a default property group. False when the type is null or unknown.
+	 */
+	public boolean hasDefaultType() {
+		return matchesCode(this.getCommodityPropGrpType(), PROP_GRP_TYPE_DEFAULT);
+	}
+
+	/**
+	 * Tells whether this is a custom property group. False when the type is null or unknown.
+	 */
+	public boolean hasCustomType() {
+		return matchesCode(this.getCommodityPropGrpType(), PROP_GRP_TYPE_CUSTOM);
+	}
+
+	/**
+	 * Tells whether the group is enabled. False when the status is null or unknown.
+	 */
+	public boolean hasEnabledStatus() {
+		return matchesCode(this.getPropGrpStatus(), PROP_GRP_STATUS_ENABLED);
+	}
+
+	/**
+	 * Tells whether the group is explicitly not enabled. This is not the negation of
+	 * hasEnabledStatus: with a null or unknown status both return false.
+	 */
+	public boolean hasDisabledStatus() {
+		return matchesCode(this.getPropGrpStatus(), PROP_GRP_STATUS_DISABLED);
+	}
+
+	/**
+	 * Tells whether the group is marked as deleted. A null flag counts as not marked.
+	 */
+	public boolean hasDeletedMark() {
+		return matchesCode(this.getIsDelete(), DELETE_FLAG_YES);
+	}
+
+	/**
+	 * Tells whether the group is enabled and not marked as deleted. Whether it has any
+	 * properties is a separate question, answered by hasPropEntries.
+	 */
+	public boolean hasUsableState() {
+		return this.hasEnabledStatus() && !this.hasDeletedMark();
+	}
+
+	/**
+	 * Compares a stored code with a named one. A null code matches nothing.
+	 */
+	private static boolean matchesCode(Byte code, byte expected) {
+		return code != null && code.byteValue() == expected;
 	}
 
 	public String getRemark() {
@@ -145,6 +236,25 @@
 
 	public List<RcommodityPropDefAndValueListBO> getRcommodityPropDefAndValueListBOs() {
 		return rcommodityPropDefAndValueListBOs;
+	}
+
+	/**
+	 * Counts the entries of both property lists together. A list that was never set counts as
+	 * empty. Each entry counts once, whatever number of values it holds.
+	 */
+	public int countPropEntries() {
+		return sizeOf(this.getRcommodityPropDefAndValueBOs()) + sizeOf(this.getRcommodityPropDefAndValueListBOs());
+	}
+
+	/**
+	 * Tells whether at least one of the two property lists has an entry.
+	 */
+	public boolean hasPropEntries() {
+		return this.countPropEntries() > 0;
+	}
+
+	private static int sizeOf(List<?> entries) {
+		return entries == null ? 0 : entries.size();
 	}
 
 	public void setCommodityPropGrpId(Long commodityPropGrpId) {
